The add-contact sheet always offers mobile, phone and email, even when a host has no use for one of them. Let a host choose which of the three rows appear, surviving screen rotation, while hosts that ask for nothing special still get all three.

Today onCreateView inflates R.layout.customer_add_contact_dialog, looks up the mobile, phone and email rows and leaves their visibility as the layout has it. The class holds no state besides mListener, so a host has no means of telling the sheet that a kind of contact makes no sense for it. A screen that only wants phone numbers still presents an email row, and has to deal with a choice it never meant to offer.

I want the choice to travel in the fragment arguments. A plain field with a setter would be shorter, but after a rotation Android rebuilds the fragment through its no-argument constructor and the field would fall back to its default, bringing hidden rows back. Arguments are restored with the fragment, so a static factory that fills a Bundle fits. Three booleans mirror the three row views directly, and the factory leaves the implicit public constructor in place. CustomerPersonalBusinessProfileActivity creates the sheet with that constructor and shows it straight away, so this path has to keep working without arguments.

With the plain constructor getArguments() returns null, the visibility block is skipped, and the rows stay as the layout defines them, exactly as now. With newInstance(true, true, false) the mobile and phone rows are set to VISIBLE and the email row to GONE, so it takes no space; at present there is no call that produces that sheet. Each lookup defaults to true, so a Bundle that lacks one of the keys still shows that row. Passing false three times gives a sheet with no rows, which I leave to the caller, since it is an explicit request.

The comment saying both sheets look identical is only true when nothing is hidden, so it needs a qualifier. If the layout draws separators between rows, it should be checked that a hidden row leaves no stray line. A test should pin down that the plain constructor leaves all three rows alone, that one false flag hides only its own row, and that the row is still hidden after the activity is recreated.

@@ -30,6 +30,23 @@
      */
     private OnAddContact mListener;
 
+    private static final String ARG_SHOW_MOBILE = "show_mobile";
+    private static final String ARG_SHOW_PHONE = "show_phone";
+    private static final String ARG_SHOW_EMAIL = "show_email";
+
+    /**
+     * Creates a sheet that offers only the chosen rows; the plain constructor offers all three.
+     */
+    public static CustomerAddProfileContactsDialog newInstance(boolean showMobile, boolean showPhone, boolean showEmail) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MOBILE, showMobile);
+        args.putBoolean(ARG_SHOW_PHONE, showPhone);
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        CustomerAddProfileContactsDialog dialog = new CustomerAddProfileContactsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,12 +54,18 @@
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Reuses the add-contact layout and its row ids, so both sheets look identical.
+        // Reuses the add-contact layout and its row ids, so both sheets look identical unless rows are hidden.
         View rootView = MainApplication.sLastActivity.getLayoutInflater().
                 inflate(R.layout.customer_add_contact_dialog, container, false);
         ViewGroup addMobileLayout = rootView.findViewById(R.id.customer_add_contact_dialog_llMobile);
         ViewGroup addPhoneLayout = rootView.findViewById(R.id.customer_add_contact_dialog_llPhone);
         ViewGroup addEmailLayout = rootView.findViewById(R.id.customer_add_contact_dialog_llEmail);
+        Bundle args = getArguments();
+        if (args != null) {
+            addMobileLayout.setVisibility(args.getBoolean(ARG_SHOW_MOBILE, true) ? View.VISIBLE : View.GONE);
+            addPhoneLayout.setVisibility(args.getBoolean(ARG_SHOW_PHONE, true) ? View.VISIBLE : View.GONE);
+            addEmailLayout.setVisibility(args.getBoolean(ARG_SHOW_EMAIL, true) ? View.VISIBLE : View.GONE);
+        }
 
 
         addMobileLayout.setOnClickListener(new View.OnClickListener() {
